The gallery callbacks are checked only loosely. The tests look for one expected path somewhere in Files and one somewhere in Thumbnails. Nothing checks that the two lists hold the same files, that each thumbnail sits at the same index as its file, that the listed files and thumbnails exist on disk, or that ElementId is right beyond the first pick.

JavaScript pairs the two lists by position, so a misordered, repeated or stray entry would show wrong thumbnails, and the tests would still pass. Every gallery the tests receive should be checked completely against its form folder, including one with several files.

Each test receives its gallery through `gallery(...)`, which parses the newest engine record line into a `JsonObject` with NumberOfImages, ElementId, IsSingleImage, Files and Thumbnails. What the tests then check about that object is thin. After the first pick they assert the count of 2 and ElementId "el". They assert that Files contains the quoted path of a.png and that Thumbnails contains the quoted path of b.png's thumbnail. The later calls check even less: ShowGallery checks only the count and IsSingleImage, ShowCancelled checks only the count, ShowSelector checks the count and the length of Thumbnails, and ShowPhoto checks only a count of 1.

That leaves whole classes of wrong answers passing. After the first pick, a Files array of the a.png path twice with a count of 2 passes. So does a Thumbnails array of the b.png thumbnail plus some unrelated path. The same is true of a correct pair of lists where the thumbnails are swapped relative to the files. The JavaScript side almost certainly shows thumbnail i next to file i, so the swapped case is exactly the bug a user would see, and no line here can catch it. The one check with any pairing in it is the ShowOther assertion on `get(0)`, and with a single file the two lists cannot fall out of step.

I want one check that every gallery goes through, rather than more scattered `contains` calls. Given the gallery, the form folder and the expected file names, it asserts five things. NumberOfImages, the size of Files and the size of Thumbnails all equal the number of names. For each name, the quoted path of `new File(formFolder, name)` is found in Files at some index. The entry of Thumbnails at that same index is the quoted path under `formFolder + "Thumbnails"`. Both the file and its thumbnail exist as files on disk. ElementId equals the folder's own name.

That last rule holds because every capture call in these tests names its folder as cache, then the auid, then the element id. The folders are cache/auid/el, cache/auid/other, cache/auid/video, cache/auid/photo and cache/auid/blocked. So the element id is always `formFolder.getName()`, and ElementId gets checked on every gallery without the caller passing it separately.

Finding each expected name by `files.values().indexOf(...)` rather than comparing whole arrays keeps the check independent of the order in which the activity lists the folder. Directory listing order on a file system is not something the tests should pin down, and a folder-listing change that reorders files would otherwise break them for no user-visible reason. What matters is that the two arrays agree with each other.

Because the names passed in are distinct and all three sizes equal their count, finding every name at some index also rules out duplicates and strays. Two different expected paths cannot share one index, so n names found in an array of size n fill it exactly. I rely on `JsonValue` equality for the lookup and the thumbnail comparison. The existing `contains` checks already rely on it, so that is safe.

The values compared are the same doubly quoted strings that `quoted` builds. I keep using `Json.value(quoted(...))` so the new check reads the arrays exactly as the existing assertions do. It does not unquote entries itself, which would be a second, separate reading of the format.

I considered making the helper return nothing and take its own `gallery(...)` call. But the first pick already holds the parsed object in a local named `gallery`, and the other calls go through `gallery("ShowX")`. Taking a `JsonObject` fits both. The method needs no instance state, so it is static like `gallery` and `quoted`. It needs `JsonArray` for the two arrays, which means one new import from the JSON library the file already uses.

Now the places it applies, with values. After the first pick the folder holds a.png and b.png, so the check is for those two names. Today, Files `["\"…/auid/el/a.png\"", "\"…/auid/el/a.png\""]` with a count of 2 passes. With the check, b.png is not found and the test fails. After the single pick of c.png, the existing comment already explains the count of 3, so the names are a.png, b.png and c.png. After the cancel, the count stays at 3 and the same three names apply, with ElementId still "el" even though the callback is ShowCancelled. After `deleteFormFile` of a.png, the selector should list exactly b.png and c.png with their thumbnails. That also confirms that a.png is absent from the list, not just from the disk.

The "other" folder is the case where loadSelector meets a file with no thumbnail yet. The existing assertion only checks the reported path. Running it through the check also requires that `otherThumbnails/e.png` actually exists afterwards, so a reported but unwritten thumbnail no longer passes.

I keep every existing assertion in place and add the check after them. Nothing is loosened, and the failure messages of the older asserts stay as they are.

Pairing cannot be observed with one file, so I add a folder with several. It is cache/auid/many, created with `mkdirs` because `picture` needs the folder to exist. It gets z.png, m.png and a.png, written in that order so creation order, name order and any other natural order differ. A loadSelector on "many" is then checked for all three. Next, `deleteFormFile` removes m.png, and a second loadSelector must list exactly a.png and z.png. That shows the deletion also leaves the remaining pairs aligned, not just the count right.

These calls happen after ShowOther has been read. `gallery` looks only at the newest record line, so each read follows directly on its own loadSelector, as the existing steps do.

For the camera, the photo that was moved into cache/auid/photo is checked the same way, under the name `taken.getName()` that the camera was asked to use. ElementId must be "photo", and a thumbnail has to exist in photoThumbnails. The blocked photo produces no new expectation here, because the code in view does not say what that callback reports, and I will not guess at it.

One edge I watch is that the thumbnail assertions assume every path that reports a thumbnail also writes it. That is what the first test already asserts for b.png and what ShowOther's comment implies. If c.png's or the photo's thumbnail turns out not to be written, that is the gap these tests exist to expose. The picture files are 300x200 PNGs under native graphics, so thumbnail decoding itself is not a reason for a thumbnail to be missing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.obtenix.android.EngineTest;
@@ -111,6 +112,36 @@
         // Each entry of the Files and Thumbnails arrays is a JSON string whose text is itself
         // quoted, so expected values are built as Json.value of "\"<path>\"".
         return "\"" + file.getPath() + "\"";
+    }
+
+    /**
+     * Checks a gallery against the form folder it lists. NumberOfImages, Files and Thumbnails all
+     * hold exactly the given names, and ElementId is the folder's own name. The thumbnail at each
+     * index of Thumbnails belongs to the file at the same index of Files, and both are files on
+     * disk.
+     */
+    private static void assertFormGallery(JsonObject gallery, File formFolder, String... names)
+    {
+        // The form folder is cache/<auid>/<element id>, so its name is the element id that the
+        // capture method was given.
+        assertEquals(formFolder.getName(), gallery.get("ElementId").asString());
+        JsonArray files = gallery.get("Files").asArray();
+        JsonArray thumbnails = gallery.get("Thumbnails").asArray();
+        assertEquals(names.length, gallery.get("NumberOfImages").asInt());
+        assertEquals(names.length, files.size());
+        assertEquals(names.length, thumbnails.size());
+        for (String name : names)
+        {
+            // The names are distinct and the sizes match, so finding every name leaves no room for
+            // a stray or repeated entry. The order of Files itself is not checked.
+            int index = files.values().indexOf(Json.value(quoted(new File(formFolder, name))));
+            assertTrue(name + " is not in " + files, index >= 0);
+            // JavaScript pairs the two lists by position, so the thumbnail has to sit at the same
+            // index as its file.
+            assertEquals(Json.value(quoted(new File(formFolder + "Thumbnails", name))), thumbnails.get(index));
+            assertTrue(new File(formFolder, name).isFile());
+            assertTrue(new File(formFolder + "Thumbnails", name).isFile());
+        }
     }
 
     @Test
@@ -157,6 +188,7 @@
         // rather than a folder inside it.
         assertTrue(gallery.get("Thumbnails").asArray().values().contains(Json.value(quoted(new File(formFolder + "Thumbnails", "b.png")))));
         assertTrue(new File(formFolder + "Thumbnails", "b.png").isFile());
+        assertFormGallery(gallery, formFolder, "a.png", "b.png");
 
         m_activity.displayFormsGallery(jsObject("ShowGallery"), "auid", "el", true);
         chooser = shadowOf(m_activity).getNextStartedActivityForResult().intent;
@@ -166,12 +198,14 @@
         // plus c.
         assertEquals(3, gallery("ShowGallery").get("NumberOfImages").asInt());
         assertTrue(gallery("ShowGallery").get("IsSingleImage").asBoolean());
+        assertFormGallery(gallery("ShowGallery"), formFolder, "a.png", "b.png", "c.png");
 
         m_activity.displayFormsGallery(jsObject("ShowCancelled"), "auid", "el", true);
         // A cancelled picker passes null data, and the callback is still made.
         shadowOf(m_activity).receiveResult(shadowOf(m_activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The count stays at 3 after the cancel.
+        // The count stays at 3 after the cancel, and the same three files are listed.
         assertEquals(3, gallery("ShowCancelled").get("NumberOfImages").asInt());
+        assertFormGallery(gallery("ShowCancelled"), formFolder, "a.png", "b.png", "c.png");
 
         m_activity.deleteFormFile(new File(formFolder, "a.png").getPath());
         // Deleting a form file also removes its thumbnail from the sibling folder.
@@ -181,6 +215,8 @@
         // with 2 thumbnails.
         assertEquals(2, gallery("ShowSelector").get("NumberOfImages").asInt());
         assertEquals(2, gallery("ShowSelector").get("Thumbnails").asArray().size());
+        // The deleted file is gone from the list, not only from the disk.
+        assertFormGallery(gallery("ShowSelector"), formFolder, "b.png", "c.png");
 
         // a form folder whose files have no thumbnails yet
         File other = new File(m_activity.getCacheDir(), "auid/other");
@@ -190,6 +226,23 @@
         // The reported thumbnail path follows the same sibling rule:
         // cache/auid/otherThumbnails/e.png.
         assertEquals(Json.value(quoted(new File(other + "Thumbnails", "e.png"))), gallery("ShowOther").get("Thumbnails").asArray().get(0));
+        // The reported thumbnail is also written, not only named.
+        assertFormGallery(gallery("ShowOther"), other, "e.png");
+
+        // With one file the two lists cannot fall out of step, so a folder of several files shows
+        // whether each thumbnail stays at its own file's index. The files are written out of name
+        // order.
+        File many = new File(m_activity.getCacheDir(), "auid/many");
+        many.mkdirs();
+        picture(many, "z.png");
+        picture(many, "m.png");
+        picture(many, "a.png");
+        m_activity.loadSelector(jsObject("ShowMany"), "auid", "many", false);
+        assertFormGallery(gallery("ShowMany"), many, "a.png", "m.png", "z.png");
+        // Deleting the middle file leaves the other two still paired.
+        m_activity.deleteFormFile(new File(many, "m.png").getPath());
+        m_activity.loadSelector(jsObject("ShowMany"), "auid", "many", false);
+        assertFormGallery(gallery("ShowMany"), many, "a.png", "z.png");
     }
 
     @Test
@@ -226,6 +279,8 @@
         assertFalse(taken.exists());
         assertTrue(new File(m_activity.getCacheDir(), "auid/photo/" + taken.getName()).isFile());
         assertEquals(1, gallery("ShowPhoto").get("NumberOfImages").asInt());
+        // The one listed file is the moved photo, with its thumbnail in photoThumbnails.
+        assertFormGallery(gallery("ShowPhoto"), new File(m_activity.getCacheDir(), "auid/photo"), taken.getName());
 
         // a photo that cannot be copied into the form stays where the camera put it
         m_activity.capturePhoto(jsObject("ShowPhoto"), "auid", "blocked", false);
